The data model round trip trusts the clone and the clean-up steps too easily. After cloning, only the copy's name and template are compared, so a copy that loses its linked SQLs or previews differently still passes. Nothing checks that switching the copy off or deleting it leaves the original alone, so a status change or delete that hits the wrong model goes unnoticed. The test should prove that the copy is a working equivalent of the original, and that the original stays active and intact through everything done to the copy.

The test builds an EDITOR model with a template and two linked SQLs. It reads the model back and checks the template and the upper-cased columns of both SQLs, then renders the preview. After that it clones the model as "Cópia", switches the copy off, deletes it and expects a 404. Each step after the clone reads only the copy. For the copy, only nome and templateHtml are checked, and the original id is never read again after the preview.

That leaves two kinds of failure unseen. The first is a shallow clone. A clone that copies the name and template but not the sqls links would still pass. Its preview would not resolve [[ds.NOME]] or the bare [[tabela]] table, and no assertion would notice. The second is a status change or delete that reaches the original instead of, or as well as, the copy. The change-status check reads the copy, and so does the 404 check, so a wrong id on the server side can only fail the test in one direction.

The test already has what it needs to close both gaps. The valores map and the whitespace-stripped html of the original preview are in scope. Posting the same valores to the preview with the copy's id should give exactly the same string. The copy's template is the same, the SQL identifiers it references are the same, and the second SQL's "order by fonte, identificador" makes the row order fixed. Today the copy's html is never produced. With the new check, the original gives "<p>SQL" + ds + "/10</p><tableborder=\"1\"…" followed by the two rows, and the copy must give that same string, character for character. I compare with isEqualTo against html rather than repeating the startsWith and contains checks. That is stricter and needs no second list of fragments.

For the links themselves, I repeat the columns extraction on the copy's sqls, with the same expected pair of lists. It sits next to the preview comparison, so a failure says whether the links were lost or whether the rendering differs. A helper method could hold the shared extraction. I keep it inline instead, matching how the file writes its assertions, and the duplication is two lines.

The existing comment says one change-status call moves the copy "from active to inactive". That implies a model starts active, so asserting ativo true on the freshly read copy and on the original is consistent with what the test already states. It also makes the later ativo false check meaningful: without a starting value, a copy that was inactive from the start would pass it too. I add ativo true to the first read of the original for the same reason.

After the change-status call, the original is read again and must still be active. After the delete and the 404 on the copy, the original is read once more. It must still carry the template, still be active and still have two entries in sqls. I check the count there rather than the columns again. The point is only that the delete did not cascade into the original's links, and the columns were already pinned at the start.

Nothing existing is loosened. Every current assertion keeps its values. The only structural change is that the copy's first read goes into a local variable, so two checks can run on one response instead of two requests. The calls still go through call, rest.getForObject and params exactly as before, with the same headers supplied by the base class. The step that strips quotes from the clone's returned id is untouched.

The file's header comment and the class javadoc both describe the flow as "cloned, switched off and deleted", which no longer says what is verified. I reword both to say that the copy must render the same preview, and that switching it off and deleting it must leave the original active and in place.

@@ -2,8 +2,9 @@
  * Drives the data model endpoints over HTTP, in the order the screens use them, with every call
  * after the first using the id the previous one returned. Two SQL models that read the program's
  * own sqlmodelo table are linked to an EDITOR model. The model is then read back, rendered by the
- * preview, cloned, switched off and deleted. The helpers of ModeloDadosTestBase send the entidade
- * and exercicio headers and make each identifier unique.
+ * preview and cloned. The copy must render the same preview, and switching it off and deleting it
+ * must leave the original untouched. The helpers of ModeloDadosTestBase send the entidade and
+ * exercicio headers and make each identifier unique.
  */
 package br.com.ralronex.adm.modelodados;
 
@@ -18,7 +19,8 @@
 
 /**
  * Job 6: an editor model saved with its HTML template, loaded with its template and columns,
- * previewed, cloned, switched off and deleted.
+ * previewed and cloned. The copy keeps the template and the columns and previews the same, and is
+ * then switched off and deleted while the original stays active and in place.
  */
 class ModeloDadosResourceTest extends ModeloDadosTestBase {
 
@@ -41,7 +43,7 @@
         String id = modelo("EDITOR", template, sqlDs, sqlTabela);
 
         Map<String, Object> modelo = rest.getForObject("/api/modelos/" + id, Map.class);
-        assertThat(modelo).containsEntry("templateHtml", template);
+        assertThat(modelo).containsEntry("templateHtml", template).containsEntry("ativo", true);
         // The columns are expected upper-cased, even though the first SQL selects "nome, fonte" in
         // lower case.
         assertThat((List<Map<String, Map<String, Object>>>) modelo.get("sqls")).extracting(s -> s.get("sqlModelo").get("columns"))
@@ -58,13 +60,26 @@
         // The clone answers its new id as a JSON string, so the quotes are removed before the id
         // goes into a URL.
         String copia = call(HttpMethod.POST, "/api/modelos/" + id + "/clone", Map.of("nome", "Cópia"), String.class).getBody().replace("\"", "");
-        assertThat(rest.getForObject("/api/modelos/" + copia, Map.class)).containsEntry("nome", "Cópia").containsEntry("templateHtml", template);
+        // The copy starts active, carries the template and links the same two SQLs, so the same
+        // parameter values render exactly the same HTML through it.
+        Map<String, Object> modeloCopia = rest.getForObject("/api/modelos/" + copia, Map.class);
+        assertThat(modeloCopia).containsEntry("nome", "Cópia").containsEntry("templateHtml", template).containsEntry("ativo", true);
+        assertThat((List<Map<String, Map<String, Object>>>) modeloCopia.get("sqls")).extracting(s -> s.get("sqlModelo").get("columns"))
+                .containsExactlyInAnyOrder(List.of("NOME", "FONTE"), List.of("IDENTIFICADOR", "FONTE"));
+        String htmlCopia = call(HttpMethod.POST, "/api/modelos/preview", params(copia, valores), String.class).getBody().replaceAll("\\s+", "");
+        assertThat(htmlCopia).isEqualTo(html);
         // No body is needed. One call moves the copy from active to inactive, as the next line
         // checks.
         call(HttpMethod.PUT, "/api/modelos/" + copia + "/change-status", null, String.class);
         assertThat(rest.getForObject("/api/modelos/" + copia, Map.class)).containsEntry("ativo", false);
+        // Switching the copy off leaves the original active.
+        assertThat(rest.getForObject("/api/modelos/" + id, Map.class)).containsEntry("ativo", true);
         rest.delete("/api/modelos/" + copia);
         // getForEntity is used so the 404 status can be read instead of being raised as an error.
         assertThat(rest.getForEntity("/api/modelos/" + copia, String.class).getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
+        // Deleting the copy leaves the original, its template and its two SQLs in place.
+        Map<String, Object> original = rest.getForObject("/api/modelos/" + id, Map.class);
+        assertThat(original).containsEntry("templateHtml", template).containsEntry("ativo", true);
+        assertThat((List<?>) original.get("sqls")).hasSize(2);
     }
 }
